The trend chart on the enterprise data screen gets its numbers in a roundabout way. The load callback joins them into a comma-separated text, and the chart method splits that text and parses it back. The text buffer, the year and the month also live in activity-wide fields, so the order of calls matters and values from an earlier result stay in the buffer. Please pass the chart its numbers, year and month directly, and let each result be charted only from its own entries. For a single load the chart must look exactly as it does today, including the -1 placeholders.

The weak spot is the route the chart values take from the loaded data to the chart. The callback walks six slots, appends each activity value and a comma to coorsSB, trims the last comma with StringUtils.cutLast and hands the text to setTrendViewData. That method splits on commas and calls Float.parseFloat on every piece. Both ends sit in the same class, so the text format serves nobody: it is an array written as a string and read back at once.

The year and month travel differently. The callback stores them in the fields year and firstMonth, and setTrendViewData reads them from there. The signature shows only the string, so the dependency has to be explained in a comment saying that loadData must set the field first. If someone calls the method before that, the axis is built from month 0 and nothing complains.

The buffer being a field is more than a matter of style. coorsSB is created once with the activity and is never cleared, so it keeps whatever the previous callback appended. In these lines loadData makes one service call, and whether the service may answer that call more than once still has to be checked. The code as written is only right if there is exactly one answer, and nothing states that assumption.

An example shows both sides. Take three entries with values 10, 25 and 40, the last with month 2015-7. Today the buffer becomes 10,25,40,-1,-1,-1 plus a trailing comma, which is cut. The split gives six pieces, and the pairs are (12, 10), (13, 25), (14, 40), (15, -1), (16, -1) and (17, -1). The axis values are 12, 7, 100 and 0, and the start year is 2015. If the same result arrived a second time, the buffer would hold twelve values, the array would have 24 floats and x would run up to 23.

I want setTrendViewData to take what it needs as arguments: a float array, the year and the first month. The axis expression and the setStartYear call can then stay exactly as they are, because the parameters carry the names the fields have now. The comment about setting a field beforehand loses its subject, so only the worked example for month 7 remains.

On the producing side I split the loop into two small steps. showTrend picks the last charted entry, parses its month text and passes everything on. getTrendValues fills a new array of six with the missing marker and then overwrites the slots that have an entry. Today the loop mixes three concerns: copying values, detecting the last charted index in order to read the date, and a separate null test to write the placeholder. With the array filled up front, the null test disappears, and the date no longer needs a condition inside a loop.

A smaller repair would be to make the buffer local to the callback. That would stop values piling up, but it would keep the join, the trim and the split, and the year and month would still go through fields. A list of Float instead of an array is possible too, but the length is fixed at six and the adapter is given a float array anyway, so a plain array fits better.

The conversion of a single value needs some care. The present code appends getValue() to a buffer, which accepts any type, and only then parses it as a float. I keep that tolerance by parsing String.valueOf of the value, so each number goes through the same text form as before and rounds the same way. A null value turns into the word null and fails in parseFloat, as it does now. A cast or a direct assignment would tie the code to the getter's declared type, which I would rather not assume.

There is one narrow difference. If a value were text containing a comma, the split would turn it into two points today, whereas the new code rejects it with a NumberFormatException. Likewise, an empty sixth value would probably vanish in the split today, since trailing empty pieces are dropped, and it would fail in the new code. The values are counts or scores, probably numeric, so I do not expect either case, but the getter is worth a look before this goes in.

The bounds stay the same. With one entry the charted count is 1, so the date comes from index 0 and five slots hold -1. With ten entries the count is 6, the date comes from index 5 and the remaining four entries are ignored. With the three entries above, the count is 3, the date comes from index 2, and the new array is 10, 25, 40, -1, -1, -1, which gives the same six pairs and the same axis. An empty list never reaches showTrend because the callback keeps its isEmpty check, so the index charted - 1 cannot be negative.

For the second arrival of the same result, the new code allocates a fresh array, so the chart again gets six pairs with x from 12 to 17. That is the only intended change in behaviour, and it follows from dropping the shared state rather than from an extra reset that somebody could forget.

Some things around this have to move along. The StringUtils import has no further use here, while Arrays and List come in from java.util. I assume getActivity() returns a list of Activity, which its size, get and isEmpty use strongly suggests. The header comment describes the comma-separated string, so it has to describe the array route instead. The number six and the -1 marker get names, since the size is now used for both the allocation and the bound.

Removing the four fields is safe for the rest of the program as far as I know it. They are package-private, EntHomeFragment only starts this screen through an intent, and EnterpriseTest opens it from the package activities.enterprise, which has no access to them. The screen's class name, its extras and its lifecycle are not involved.

A test should pin the pairs and axis for three entries, the cut at six when ten entries come back, and the date taken from the last charted entry rather than the last entry in the list. The most useful new case delivers two results to the same callback and checks that the second chart has six points built only from the second result. A list with a single entry is a cheap addition that covers the lower bound.

@@ -1,15 +1,19 @@
 /*
  * Shows an enterprise's statistics: four formatted counts and a trend chart of up to six activity
  * values. loadData fetches an EntData for the ent_id extra, setData writes the counts, and the
- * callback then builds a comma-separated string of six chart values and takes the year and month
- * from the last real entry. setTrendViewData turns that string into x/y pairs and hands them, with
- * axis values derived from the month, to a TrendViewAdapter on the chart view.
+ * callback then gives the activity entries to showTrend, which collects six chart values and takes
+ * the year and month from the last charted entry. setTrendViewData turns those values into x/y
+ * pairs and hands them, with axis values derived from the month, to a TrendViewAdapter on the
+ * chart view.
  */
 package com.raltevia.weixue.activities.schm;
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.raltazo.annotation.app.BaseActivity;
 import com.raltazo.annotation.ViewInject;
@@ -23,7 +27,6 @@
 import com.raltevia.weixue.entity.EntData;
 import com.raltevia.weixue.service.AbsService;
 import com.raltevia.weixue.service.schm.EntService;
-import com.raltevia.weixue.utils.StringUtils;
 import com.raltevia.weixue.utils.TitleBarUtils;
 import com.raltevia.weixue.utils.DensityUtils;
 import com.raltevia.weixue.utils.ListUtils;
@@ -31,6 +34,16 @@
 @InjectedActivity
 @ContentLayout(value = R.layout.sch_m_ent_data)
 public class SchMEntDataActivity extends BaseActivity {
+
+	/**
+	 * Number of values the trend chart always gets, however many activity entries there are.
+	 */
+	private static final int TREND_SIZE = 6;
+
+	/**
+	 * Charted in each slot that has no activity entry.
+	 */
+	private static final float MISSING_VALUE = -1;
 
 	// 数据view
 	@ViewInject(value = R.id.km_num_tv)
@@ -93,24 +106,23 @@
 
 	/**
 	 * 
-	 * @param coorsString
-	 *            逗号分隔的数值
+	 * @param values
+	 *            the y values to chart, one per slot
+	 * @param year
+	 *            the start year handed to the adapter
+	 * @param firstMonth
+	 *            the month the axis values are derived from
 	 */
-	private void setTrendViewData(String coorsString) {
+	private void setTrendViewData(float[] values, int year, int firstMonth) {
 
-		// The string must hold only numbers between commas, since parseFloat throws on any other
-		// piece.
-		String[] numStrings = coorsString.split(",");
-
-		// Derived from the firstMonth field, so loadData must set it before calling here; for
-		// firstMonth 7 this gives {12, 7, 100, 0}.
+		// For firstMonth 7 this gives {12, 7, 100, 0}.
 		float[] coordinateValues = { firstMonth + 5, firstMonth, 100, 0 };
-		float[] mData = new float[(numStrings.length) * 2];
+		float[] mData = new float[values.length * 2];
 		// Each value becomes an (x, y) pair with x starting at 12, so six values give x = 12 to
 		// 17.
-		for (int k = 0; k < numStrings.length; k++) {
+		for (int k = 0; k < values.length; k++) {
 			mData[k * 2] = k + 12;
-			mData[k * 2 + 1] = Float.parseFloat(numStrings[k]);
+			mData[k * 2 + 1] = values[k];
 		}
 		TrendViewAdapter mAdapter = new TrendViewAdapter(coordinateValues, mData);
 		mAdapter.setStartYear(year);
@@ -121,13 +133,36 @@
 	}
 
 	/**
-	 * Shared between the load callback, which fills these, and setTrendViewData, which reads year
-	 * and firstMonth; both stay 0 until an entry's month is parsed.
+	 * Charts the first TREND_SIZE activity entries.
+	 * 
+	 * @param activities
+	 *            the loaded entries, at least one
 	 */
-	StringBuffer coorsSB = new StringBuffer();
-	String coors = new String();
-	int year = 0;
-	int firstMonth = 0;
+	private void showTrend(List<Activity> activities) {
+		// The index of the last charted entry is 2 with three entries, 5 with ten.
+		int lastIndex = Math.min(activities.size(), TREND_SIZE) - 1;
+		// Year and month come from the last charted entry's "year-month" string, which must
+		// contain a "-" with numbers on both sides.
+		String[] timeArry = activities.get(lastIndex).getMonth().split("-");
+		int year = Integer.parseInt(timeArry[0]);
+		int firstMonth = Integer.parseInt(timeArry[1]);
+		setTrendViewData(getTrendValues(activities), year, firstMonth);
+	}
+
+	/**
+	 * Always returns TREND_SIZE values: with three activity entries the result is
+	 * {v0, v1, v2, -1, -1, -1}, each missing slot holding MISSING_VALUE.
+	 */
+	private float[] getTrendValues(List<Activity> activities) {
+		float[] values = new float[TREND_SIZE];
+		Arrays.fill(values, MISSING_VALUE);
+		int charted = Math.min(activities.size(), TREND_SIZE);
+		for (int i = 0; i < charted; i++) {
+			// parseFloat throws if an entry's value is not a number.
+			values[i] = Float.parseFloat(String.valueOf(activities.get(i).getValue()));
+		}
+		return values;
+	}
 
 	private void loadData() {
 		mEntService.getEntStatActivity(SchMEntDataActivity.this, entID, new AbsService.ServiceCallback() {
@@ -137,30 +172,7 @@
 				mEntData = (EntData) objects[0];
 				setData();
 				if (mEntData != null && !ListUtils.isEmpty(mEntData.getActivity())) {
-					// Always six slots: with three activity entries the string becomes
-					// v0,v1,v2,-1,-1,-1, each missing slot marked by -1.
-					for (int i = 0; i < 6; i++) {
-						Activity current = null;
-						if (i < mEntData.getActivity().size()) {
-							current = mEntData.getActivity().get(i);
-							coorsSB.append(current.getValue()).append(",");
-							// min(size, 6) - 1 is the index of the last charted entry: 2 with
-							// three entries, 5 with ten.
-							if (i == Math.min(mEntData.getActivity().size(), 6) - 1) {
-								// Year and month come from the last charted entry's "year-month" string,
-								// which must contain a "-" with numbers on both sides.
-								String[] timeArry = current.getMonth().split("-");
-								year = Integer.valueOf(timeArry[0]);
-								firstMonth = Integer.valueOf(timeArry[1]);
-							}
-						}
-						if (current == null)
-							coorsSB.append("-1").append(",");
-					}
-					// The loop leaves a trailing comma, which cutLast(..., 1) is used to drop
-					// before the string is charted.
-					coors = StringUtils.cutLast(coorsSB.toString(), 1);
-					setTrendViewData(coors);
+					showTrend(mEntData.getActivity());
 				}
 			}
 		});
